The connect-scene tests check that each failure shows the right message, but only the download failure checks that the message is not shown again on every frame. Authentication failure, a server stop, four refused logins, a server without a port and one with an empty host are each checked on a single frame only. Nothing shows that the scene goes quiet afterwards: no repeated dialog and no further connect or select requests. Nor is there a case where a login is refused once and then accepted and still reaches the island. Both gaps should be covered.

The tests here drive the connect scene frame by frame through `GameRun.frames`, steer the fake native side through `NativeConnection.loginState` and `NativeConnection.httpState`, and read what the scene did from `NativeConnection.requests()`, `GameRun.lastMessage()` and Robolectric's dialog shadows. Every failure test follows the same pattern. It sets up a failing state, runs a few frames and asserts that `GameRun.lastMessage()` equals the expected string. Then it stops.

That pattern shows the message arrived. It does not show the scene settled. The download failure test is the only one that goes further, with `assertEquals(1, ShadowDialog.getShownDialogs().size())`, and its comment says why: "one message, not one more every frame". The other failure paths have the same exposure. In `failedAuthenticationShowsItsMessage` the fake keeps reporting `CONNECTION_AUTHENTICATE_FAIL` on every later frame. The same holds for `CONNECTION_SERVER_STOP` in the archive test, `CONNECTION_LOGIN_NG` in the four-refusals test, and `httpState = 2` in the download test. A scene that reacted to the state each frame would pile up dialogs or keep resending requests. It would still pass every current assertion, because `lastMessage()` would keep returning the same text.

Requests are the second thing left open. `loginRefusedFourTimesGivesUp` counts `characterSelectRequest(` entries after exactly 12 frames and expects 4. If the scene kept retrying past its limit, a fifth select might land on frame 13, and the test would never see it. "Gives up" is only half checked. The port-less and empty-host tests have the same gap. They check what was sent up to frame 5, but not that nothing more follows.

I want one shared check that every failure test can end with. It records the current number of shown dialogs and the current length of the request log. It then runs ten more frames and asserts three things: the expected message is still the last one, the dialog count has not grown, and the request log has not grown. I compare against the count taken just before, not against a fixed 1. Other paths may show a progress dialog or similar before failing, and a fixed 1 is only known to hold for the download path. That test already pins the 1 and keeps it. The request-count assertion takes `requests().toString()` as its message, as some of the file's other request assertions do, so a failure prints the whole log.

Ten frames is enough to cover several retry cycles. In the four-refusals test, 12 frames after the refusal take the select count from 1 to 4. So the gap between retries is a few frames, and ten extra frames would surely reveal a fifth. The check also compares the message again after those frames. If the scene swapped in some other message later, for example a "server not found" after an authentication failure, it would also fail.

Applied to each test, this gives the following. In the authentication failure test, the settle check runs after the existing message assertion. I also assert that no `characterSelectRequest(` went out at all, since a refused authentication must not move on to login. The existing `isCurrent(IslandConnectScene.class)` assertion stays as it is. In the archive test the settle check runs on `notfound_island_server` just before the dialog is dismissed, while the state is still server-stop. In the four-refusals test the settle check runs after the message. The select count must then still be 4, and the scene must still be `IslandConnectScene`, not `IslandEnterScene`.

For the port-less server, the settle check shows that a zero port does not lead to a delayed connect attempt on a later frame. For the empty host, the test already asserts that the last request is `closeConnectServer()`. Because the settle check requires an unchanged request count, that entry is still the last one after ten more frames. For the download failure, the settle check re-confirms the one dialog over more frames. I add that no `connectServer(` was sent while the land archives were failing. That mirrors the `noneMatch` check the archive test makes while a download is pending.

The select-counting stream appears in the four-refusals test and I need it three more times, so a small `selects()` helper is worth having. It returns the same long count the stream gives today, and `assertEquals(4, selects())` compares exactly as before. The existing check is not loosened: the 12-frame count of 4 still stands, and the settle check adds a stronger one on top.

The other gap is the recovery path. Today a refused login is only tested all the way to giving up. Nothing shows that a refusal followed by acceptance still reaches the island, which is the point of retrying. The new test follows the first test's setup: five frames to connect and authenticate, then `CONNECTION_AUTHENTICATE` for two frames. The first test shows a `characterSelectRequest(` has gone out by then. The state is then switched to `CONNECTION_LOGIN_NG`, and the test steps one frame at a time until a second select appears, capped at 12 frames. Stepping avoids guessing the exact retry interval. The cap keeps the test finite, and `assertEquals(2, selects())` fails clearly if no retry comes. The state then becomes `CONNECTION_LOGIN`, and after three frames the scene must be `IslandEnterScene`, as in the first test. The message must not be `miss_authenticat`, since the scene must not have given up. That uses `assertNotEquals`, which needs a static import next to the other `Assert` imports.

I deliberately do not assert the select count after acceptance. A retry may already be scheduled when the state flips, and the important outcome is entering the island, not how many selects happened along the way.

Here is one concrete case. In the four-refusals test, suppose the scene kept retrying every three frames. The present lines would still see 4 selects at frame 12 and the message, and pass. With the new lines, the ten extra frames would push the log past its recorded length, and the request-count assertion would fail before the `selects()` assertion is reached. Another case is the download failure with `httpState` left at 2. A scene that re-requested `land/land_setting.zip` each frame but showed only one dialog passes today. It would fail the unchanged-request-count assertion now.

The lost-connection test is left alone. It spans two activities, and the dialog count there is not a single scene's. No production code changes. `GameRun`, `NativeConnection` and `ShadowDialog` are used only in ways the file already uses them.

@@ -1,6 +1,7 @@
 package app.island;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,24 @@
 		}
 	}
 
+	/** Counts the character selections sent so far. */
+	private static long selects() {
+		return NativeConnection.requests().stream().filter(r -> r.startsWith("characterSelectRequest(")).count();
+	}
+
+	/**
+	 * A failure has settled: more frames leave its message the last one shown, show no further dialog
+	 * and send nothing more to the server.
+	 */
+	private static void assertSettledOn(String message) {
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		int requests = NativeConnection.requests().size();
+		GameRun.frames(10);
+		assertEquals(message, GameRun.lastMessage());
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertEquals(NativeConnection.requests().toString(), requests, NativeConnection.requests().size());
+	}
+
 	/** A first start (nothing saved): the account server (a resource setting) lists the islands, the chosen one is saved and connected. */
 	@Test
 	public void aFirstStartGetsTheIslandFromTheAccountServerAndEntersIt() {
@@ -67,6 +86,8 @@
 		NativeConnection.loginState = LoginState.CONNECTION_AUTHENTICATE_FAIL.ordinal();
 		GameRun.frames(3);
 		assertEquals(ISFramework.getString("miss_authenticat"), GameRun.lastMessage());
+		assertSettledOn(ISFramework.getString("miss_authenticat"));
+		assertEquals(0, selects());
 		assertTrue(SceneManager.getInstance().isCurrent(IslandConnectScene.class));
 	}
 
@@ -83,6 +104,7 @@
 		NativeConnection.loginState = LoginState.CONNECTION_SERVER_STOP.ordinal();
 		GameRun.frames(3);
 		assertEquals(ISFramework.getString("notfound_island_server"), GameRun.lastMessage());
+		assertSettledOn(ISFramework.getString("notfound_island_server"));
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 	}
 
@@ -94,9 +116,30 @@
 		GameRun.frames(2);
 		NativeConnection.loginState = LoginState.CONNECTION_LOGIN_NG.ordinal();
 		GameRun.frames(12);
-		long selects = NativeConnection.requests().stream().filter(r -> r.startsWith("characterSelectRequest(")).count();
-		assertEquals(4, selects);
+		assertEquals(4, selects());
 		assertEquals(ISFramework.getString("miss_authenticat"), GameRun.lastMessage());
+		assertSettledOn(ISFramework.getString("miss_authenticat"));
+		assertEquals(4, selects());
+		assertTrue(SceneManager.getInstance().isCurrent(IslandConnectScene.class));
+	}
+
+	/** A login refused once and then accepted: the retry enters the island, without the give-up message. */
+	@Test
+	public void aLoginRefusedOnceIsRetriedAndEntersTheIsland() {
+		Robolectric.buildActivity(ISFramework.class).setup();
+		GameRun.frames(5);
+		NativeConnection.loginState = LoginState.CONNECTION_AUTHENTICATE.ordinal();
+		GameRun.frames(2);
+		assertEquals(NativeConnection.requests().toString(), 1, selects());
+		NativeConnection.loginState = LoginState.CONNECTION_LOGIN_NG.ordinal();
+		for (int i = 0; i < 12 && selects() < 2; i++) {
+			GameRun.frames(1);
+		}
+		assertEquals(NativeConnection.requests().toString(), 2, selects());
+		NativeConnection.loginState = LoginState.CONNECTION_LOGIN.ordinal();
+		GameRun.frames(3);
+		assertTrue(SceneManager.getInstance().isCurrent(IslandEnterScene.class));
+		assertNotEquals(ISFramework.getString("miss_authenticat"), GameRun.lastMessage());
 	}
 
 	/** A lost connection on the island shows its message; the activity ended with it open (a new one started in the process), a later loss shows it again. */
@@ -123,6 +166,7 @@
 		assertTrue(NativeConnection.requests().toString(),
 				NativeConnection.requests().stream().noneMatch(r -> r.startsWith("connectServer(localhost, 0)") || r.startsWith("authenticate(")));
 		assertEquals(ISFramework.getString("notfound_island_server"), GameRun.lastMessage());
+		assertSettledOn(ISFramework.getString("notfound_island_server"));
 	}
 
 	/** A listed server with an empty host (a new string, as the native list makes it): no connection. */
@@ -134,6 +178,7 @@
 		assertEquals(NativeConnection.requests().toString(), "closeConnectServer()",
 				NativeConnection.requests().get(NativeConnection.requests().size() - 1));
 		assertEquals(ISFramework.getString("notfound_island_server"), GameRun.lastMessage());
+		assertSettledOn(ISFramework.getString("notfound_island_server"));
 	}
 
 	/** The land archives fail: one message, not one more every frame. */
@@ -144,5 +189,8 @@
 		GameRun.frames(5);
 		assertEquals(ISFramework.getString("miss_downloaded"), GameRun.lastMessage());
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertSettledOn(ISFramework.getString("miss_downloaded"));
+		assertTrue(NativeConnection.requests().toString(),
+				NativeConnection.requests().stream().noneMatch(r -> r.startsWith("connectServer(")));
 	}
 }
